The system set manager pages can only ask whether any selected system has the salt entitlement. An action that works only on salt systems has no way to require that every selected system has it, so the page offers the action to mixed selections that contain traditional systems. Acl authors need an all-selected-systems check alongside the existing any-selected-system check.

Today aclAnySystemWithSaltEntitlement takes the current user from the context and maps each id in getSelectedSystems() through Server::lookup. It answers true as soon as one resolved server lists SALT_ENTITLEMENT among its entitlements. A null user gives false, and ids that no longer resolve are skipped by the null check inside the predicate. That is the right test for showing a page at all, but it is too weak for an action that every selected system must support. A selection of one salt system and one traditional system passes, and the page offers something that fails for half of the set.

I want a sibling handler, aclAllSystemsWithSaltEntitlement, that acls would call as all_systems_with_salt_entitlement(), following the naming rule the existing handlers use. Both handlers need the same list of selected servers. So I am moving the lookup and the null filter into one private helper, selectedServers(user), which returns a List<Server>. The any handler then becomes a plain anyMatch over that list. Its results do not change: a null user still gives false, a vanished system still counts as absent, and the first salt system still gives true. The helper needs java.util.List and java.util.stream.Collectors, so those imports come in too. I am not making user_role or another handler take a quantifier parameter. These handlers take fixed parameter lists, and a separate name reads more clearly in acl strings than a flag argument.

The edge case that matters is the empty selection. A bare allMatch over an empty list is true, and that would enable a salt-only action with nothing selected, which is not what the name promises. So the new handler requires the list to be non-empty and every server in it to have the salt entitlement. Ids whose lookup returns null are left out of the check, as they are in the any handler. A system deleted after it was selected should not block the action for the rest. A null user gives false, like every other user-based handler here.

Some examples, with system 1 salt-entitled, system 2 not, and system 3 deleted. Selection {1, 2}: the any handler gives true under both versions, and the new all handler gives false. Selection {1, 3}: any gives true, all gives true, because 3 resolves to null and is skipped. Empty selection: any gives false as before, and all gives false rather than the vacuous true. Selection {2}: both give false.

Nothing else has to change. AclManager registers a DefaultAclHandler instance and presumably finds handlers by method name, so the new method becomes callable without further wiring. The existing handler keeps its name and signature. A test in AclTest should cover the mixed selection, the all-salt selection, the empty selection, a selection holding a deleted id, and a missing user. It should also confirm that any_system_with_salt_entitlement answers as before for the same cases.

@@ -3,8 +3,10 @@
 import com.redhat.rhn.domain.server.Server;
 import com.redhat.rhn.domain.user.User;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * The handlers that every acl can call without naming a mixin: the current user's roles and
@@ -36,8 +38,29 @@
     /** any_system_with_salt_entitlement(): a system the current user selected has the salt entitlement. */
     public boolean aclAnySystemWithSaltEntitlement(Map<String, Object> context, String[] params) {
         User user = AclContext.user(context);
-        return user != null && user.getSelectedSystems().stream().map(Server::lookup)
-            .anyMatch(server -> server != null && server.getEntitlements().contains(SALT_ENTITLEMENT));
+        return user != null && selectedServers(user).stream()
+            .anyMatch(server -> server.getEntitlements().contains(SALT_ENTITLEMENT));
+    }
+
+    /**
+     * all_systems_with_salt_entitlement(): the current user selected at least one system, and every
+     * selected system that still exists has the salt entitlement.
+     */
+    public boolean aclAllSystemsWithSaltEntitlement(Map<String, Object> context, String[] params) {
+        User user = AclContext.user(context);
+        if (user == null) {
+            return false;
+        }
+        List<Server> servers = selectedServers(user);
+        return !servers.isEmpty()
+            && servers.stream().allMatch(server -> server.getEntitlements().contains(SALT_ENTITLEMENT));
+    }
+
+    /** The systems that the user selected, leaving out those that no longer exist. */
+    private static List<Server> selectedServers(User user) {
+        return user.getSelectedSystems().stream().map(Server::lookup)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
     }
 
     /** system_feature(feature): the system sid has the feature. */
